AddressInput always draws the current-location button, even on screens where jumping to the current location makes no sense or is unavailable. The best a caller can do today is pass an empty handler, which leaves a round icon that takes the tap and does nothing.

Let callers leave the button out by passing null for onCurrentLocationButtonClick. The address text should then use the freed width with an even margin on both sides, and the input should not become shorter than it is with the button. Callers that pass a handler must see no difference and need no changes.

AddressInput lays out a Row with a weighted text column and then calls FocusOnLocationButton unconditionally. The onCurrentLocationButtonClick parameter is a non-null function type, so every caller has to supply something. A screen with no use for the current location can only pass an empty lambda. That is worse than having no button, because the button has its own clickable nested inside the surface's. A tap on the icon goes to the inner handler, does nothing, and never reaches onInputClick.

The obvious option is a Boolean next to showCurrentLocation, but it fits poorly here. The two names would be easy to confuse, since showCurrentLocation only controls a label in the subtitle. A caller that hides the button would also still have to invent a handler for it. Placement is awkward too: a new parameter in the middle breaks positional calls, and one at the end breaks calls that pass the last handler as a trailing lambda.

Making the handler's type nullable avoids all of that. A non-null lambda is still accepted in the same position, whether it is passed by name, by position or as a trailing lambda. Null then has one clear meaning: there is no action, so there is no button. I deliberately give the parameter no default. If null were the default, a caller that forgot the handler would silently lose the button, whereas a required argument makes the choice explicit. Inside the null check the parameter smart-casts to a plain function type, so FocusOnLocationButton can keep its own non-null onClick.

Leaving the button out affects the horizontal spacing. The column has 16.dp of start padding but only 8.dp at the end, which suits a neighbour but looks lopsided against the bare edge of the surface. I therefore use 16.dp at the end when the handler is null and keep 8.dp otherwise. Take a Row that is 300.dp wide. With a handler, the button takes 40.dp plus 8.dp of end padding, which leaves the column 252.dp and the text 228.dp after its own padding. That result is the same under the present and the new lines. With null, the column gets the full 300.dp and the text gets 268.dp. The present lines cannot express that second case at all.

The height needs care as well. The button is 40.dp tall with 5.dp of padding above and below, so today it holds the Row at 50.dp or more. Without it, only the text would determine the height. If the subtitle and address together measure 36.dp, the input would shrink to 46.dp, and two inputs on the same screen could end up with different heights. A minimum height of 50.dp on the Row prevents this. When the button is present the minimum changes nothing, because the button already needs that much. I put it on the Row and not on the column because the column arranges its children from the top, so a taller column would push short text upwards. On the Row, the column's CenterVertically alignment keeps the text centred.

A caller may switch between null and a handler while the input is on screen, for instance when location access changes. The button then appears or disappears on the next recomposition, and the text column takes or gives back the width through its weight. I do not animate this, because nothing in the need asks for it. The enabled flag keeps its meaning: it still gates the surface, and it gates the button whenever there is one.

Some comments have to follow the behaviour. The file header describes the tap on the round icon as if the icon were always there, and the comment on weight(1f) assumes there is a button to make room for. The KDoc of AddressInput does not document either click handler, so the meaning of null belongs there, alongside a line for onInputClick.

A Compose UI test should pin down both forms. With a handler, the node carrying the location button's content description exists, and clicking it calls that handler but not onInputClick. With null, that node does not exist, and a click near the right end of the surface calls onInputClick. A third check can compare the heights of the two forms with short text and expect them to be equal.

@@ -3,7 +3,8 @@
  * supplied by the caller. AddressInput draws a clickable, elevated Surface whose alpha and
  * elevation animate with enabled. Inside, a text column (AddressSubtitle over AddressStatus) sits
  * beside FocusOnLocationButton. A tap on the surface calls onInputClick and a tap on the round
- * icon calls onCurrentLocationButtonClick, and enabled gates both. While isLoading, AddressStatus
+ * icon calls onCurrentLocationButtonClick, and enabled gates both. A null
+ * onCurrentLocationButtonClick leaves the round icon out. While isLoading, AddressStatus
  * keeps its text laid out but invisible and draws a looping Lottie loader over it.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -65,6 +67,9 @@
  * @param enabled Whether input is enabled.
  * @param isLoading Whether input is loading.
  * @param showCurrentLocation Whether to show "Current location" label in the subtitle.
+ * @param onInputClick Executed on click on the input.
+ * @param onCurrentLocationButtonClick Executed on click on the location button. If null, the button
+ * is not shown and the address text takes its place.
  */
 @Composable
 internal fun AddressInput(
@@ -76,7 +81,7 @@
     isLoading: Boolean,
     showCurrentLocation: Boolean,
     onInputClick: () -> Unit,
-    onCurrentLocationButtonClick: () -> Unit,
+    onCurrentLocationButtonClick: (() -> Unit)?,
 ) {
     // Fades the whole input, including the location button, between 1 and 0.6 over 250 ms, so
     // toggling enabled eases rather than jumps.
@@ -116,12 +121,21 @@
         color = colors.surfaceDefault,
         elevation = elevation,
     ) {
-        Row {
-            // weight(1f) gives the text column all the width the button leaves over, so a long
-            // address is ellipsized instead of pushing the button off the row.
+        // 50.dp is the button's 40.dp plus its 5.dp top and bottom padding, so the input does not
+        // get shorter when the button is left out.
+        Row(modifier = Modifier.heightIn(min = 50.dp)) {
+            // weight(1f) gives the text column all the width the button leaves over, or the whole
+            // row when there is no button, so a long address is ellipsized instead of pushing the
+            // button off the row.
             Column(
                 modifier = Modifier
-                    .padding(start = 16.dp, top = 5.dp, end = 8.dp, bottom = 5.dp)
+                    .padding(
+                        start = 16.dp,
+                        top = 5.dp,
+                        // Without the button the end margin matches the start one.
+                        end = if (onCurrentLocationButtonClick != null) 8.dp else 16.dp,
+                        bottom = 5.dp,
+                    )
                     .weight(1f)
                     .align(Alignment.CenterVertically),
                 verticalArrangement = Arrangement.Top,
@@ -143,14 +157,17 @@
             }
             // The button has its own clickable nested inside the surface's, so a tap on the icon
             // is taken by the inner handler and reaches onCurrentLocationButtonClick rather than
-            // onInputClick.
-            FocusOnLocationButton(
-                modifier = Modifier
-                    .padding(top = 5.dp, end = 8.dp, bottom = 5.dp)
-                    .align(Alignment.CenterVertically),
-                enabled = enabled,
-                onClick = onCurrentLocationButtonClick,
-            )
+            // onInputClick. Without a handler there is no button, and the whole surface reacts
+            // with onInputClick.
+            if (onCurrentLocationButtonClick != null) {
+                FocusOnLocationButton(
+                    modifier = Modifier
+                        .padding(top = 5.dp, end = 8.dp, bottom = 5.dp)
+                        .align(Alignment.CenterVertically),
+                    enabled = enabled,
+                    onClick = onCurrentLocationButtonClick,
+                )
+            }
         }
     }
 }
